The HomeActivity tests cover cash in only one scenario: a 5.00 overpayment on a rider with a 25.00 balance. Three cases are untested: paying the fare exactly, overpaying on a rider whose balance starts at zero, and paying less than the fare.

Posted fares can only be read by arrival order. One test waits for a count and then reads a fixed index. Tests should find a posted fare by its trip and check how many fares were posted. That way a cash credit that is posted twice, or an extra fare, fails the test instead of passing unnoticed.

Today only `cashOverpaymentShowsChangeAndCreditsItOnce` exercises the Cash screen. It picks Cash on trip 1001 and checks that clearing the field shows $0.00. It then types $5.00, reads "$3.00" from `change_total` plus `change_total_decimal`, finishes, and checks the posted payments and the stored balance of 28.00. That one test pins down overpayment with a positive starting balance. Nothing says what an exact payment posts, and nothing checks what an overpayment credits when the stored balance is 0.00. Trip 1002 has that balance, which the no-pay comment spells out as 0.00 − 2.00. Nothing checks what the home screen shows when cash falls short of the fare either.

The test name promises the credit is applied "once", but the only evidence is the final balance. If a second fare were posted for the same trip, the balance would still read 28.00 while the server held two posts. A count of posted fares after the wait would make "once" a real check and not an inference.

The other weakness is how posted fares are found. `posted(kind)` waits until the list is non-empty and returns element 0. That works only while a test finishes a single screen. `presetPaytypeIsAppliedOnStart` finishes two screens. It reads the no-pay fare through `posted("fare")` and then hand-rolls `waitFor(() -> mServer.getPosted("fare").size() == 2)` followed by `get(1)`. The assertion therefore depends on the 1001 post arriving second. The code guarantees this today only because the first post was already awaited. Every new test that finishes more than once would have to repeat that index arithmetic.

I want a lookup by trip. The data already carries the key: the overpayment test shows that a posted fare has a `rideReference` equal to the trip id. A private `postedFare(tripId)` can wait until a fare with that `rideReference` exists and then return it. The search itself lives in `findFare`, which iterates `mServer.getPosted("fare")` and skips entries without the field. I iterate with `for (JsonElement e : ...)`, just as the file already iterates the data file's arrays, and call `getAsJsonObject()` as `posted` does. That should work whether the server hands back a list of elements or a `JsonArray`. Still, I should check the actual return type of `getPosted` before relying on it.

I keep `posted(kind)` as it is. The overpayment test still uses it, and it remains the natural call when exactly one post is expected.

With the lookup in place, the preset test can ask for `postedFare("1002")` for the no-pay fare and `postedFare("1001")` for the voucher fare. It then asserts that exactly two fares were posted. This loosens nothing. The old `waitFor` for a size of 2 plus the read at index 1 becomes a wait for the 1001 fare plus a size assertion of 2. The test finds the same fare and still fails if a third one shows up. The comment above the voucher read speaks only of the second post being sent in the background, so that comment has to be rewritten.

For the cash cases I add a small option to the helpers: `payCash(home, amount)`. It picks Cash, types the amount, reads the change as the two views show it, presses Next and hands the return intent back through `back`. It returns the change string so each test can assert it inline.

I deliberately leave the existing overpayment test on its own explicit steps. That test also checks that clearing the field shows $0.00, and folding it into the helper would either lose that check or force a clearing step on every caller.

The new exact-payment case starts trip 1001 at 2.00 and pays "$2.00". Under the current tests nothing is asserted for this input. With the new test, the change reads "$0.00", `fare_price` reads "$0.00" and the finish flipper shows the active button. The result carries SUCCESS and a paid value of 200. The posted fare lists only "[cash 2.0 debit]", exactly one fare is posted, and the stored balance stays at 25.00.

That last check matters. It is the cash counterpart of the voucher case, where an excess produced no credit. Here there is no excess at all, so any `cash_overpayment` entry would be a bug.

The zero-balance case starts trip 1002 at 2.00 and pays "$10.00". The change should read "$8.00". The posted payments should read "[cash 2.0 debit, cash_overpayment 8.0 credit]", and the stored balance should become 8.00. This pins down that the credit is added to whatever balance is stored, rather than being tied to the 25.00 rider the existing test happens to use.

The underpayment case pays "$1.50" against a 2.00 fare. The coupon tests already show that `fare_price` reports what remains: $0.50 after the paper-ticket preset and $0.00 once coupons cover the fare. So I expect "$0.50" there and a finish flipper that does not show the active button.

I do not assert the change string in this case. What the Cash screen shows when the amount is short, zero or something signed, is not established anywhere in these tests, and I do not want to guess it.

`assertFinishActive` only checks the positive side, so I add a sibling `assertFinishInactive`. It reads the same `finish_btn_layout` flipper and asserts that the current child's id is not `active_finish_btn`. It does not name the inactive child's id, because the current tests never mention it.

One edge case is timing. Fare posts go out in the background, which is why `posted` polls. The count assertions therefore run only after `postedFare` has seen the expected trip. At that point every post the test caused has been sent, except a duplicate that would arrive later. That is an unavoidable limit of polling, and the assertion is still stronger than what is there now.

In the overpayment test, the unpaid 1002 screen opened first is never finished, so it should post nothing. A count of 1 after the existing `posted("fare")` is correct there.

No imports change. `EditText`, `CashPaymentActivity`, `ViewFlipper`, `JsonElement` and `waitFor` are all already imported and used. `waitFor` stays in use through `posted` and the new lookup, even though the preset test no longer calls it directly.

@@ -141,6 +141,8 @@
         // The preset from the other, unpaid screen does not appear in this result.
         assertFalse(result.getStringExtra("RMMobile.fares").contains("nomatch"));
         JsonObject fare = posted("fare");
+        // Only the paid screen posts a fare; the unpaid 1002 screen posts nothing.
+        assertEquals(1, mServer.getPosted("fare").size());
         assertEquals("1001", fare.get("rideReference").getAsString());
         assertEquals(4711, fare.get("driver_id").getAsLong());
         // Sorted so the order does not matter: 2.0 is debited as cash and the 3.0 overpayment is
@@ -222,15 +224,16 @@
         ActivityController<HomeActivity> reason = startHome("1002", "2.00", "Cannot Pay");
         assertFinishActive(reason.get());
         finish(reason);
-        JsonObject nopay = posted("fare").getAsJsonArray("payments").get(0).getAsJsonObject();
+        JsonObject nopay = postedFare("1002").getAsJsonArray("payments").get(0).getAsJsonObject();
         assertEquals("nopay", nopay.get("type").getAsString());
         assertEquals(2, nopay.get("reason_id").getAsLong());
 
         // A preset coupon worth more than the fare pays as a coupon: no cash and no change.
         finish(startHome("1001", "2.00", "voucher"));
-        // The second finish posts a second fare, and that post is sent in the background.
-        waitFor(() -> mServer.getPosted("fare").size() == 2);
-        JsonArray voucher = mServer.getPosted("fare").get(1).getAsJsonObject().getAsJsonArray("payments");
+        // The second finish posts a second fare in the background; it is found by its trip, and
+        // exactly two fares are posted in all.
+        JsonArray voucher = postedFare("1001").getAsJsonArray("payments");
+        assertEquals(2, mServer.getPosted("fare").size());
         assertEquals("[coupon 2.5 debit]", payments(voucher));
         assertEquals(2, voucher.get(0).getAsJsonObject().get("coupon_id").getAsLong());
         assertEquals(1, voucher.get(0).getAsJsonObject().get("coupon_count").getAsInt());
@@ -335,6 +338,48 @@
         assertEquals(BigDecimal.ZERO.setScale(2), charged.getBalance());
     }
 
+    @Test
+    public void cashExactPaymentShowsNoChangeAndCreditsNothing() throws Exception {
+        ActivityController<HomeActivity> home = startHome("1001", "2.00", null);
+        // Exactly the 2.00 fare leaves no change and nothing to pay.
+        assertEquals("$0.00", payCash(home, "$2.00"));
+        assertEquals("$0.00", text(home.get(), R.id.fare_price) + text(home.get(), R.id.fare_price_decimal));
+        assertFinishActive(home.get());
+
+        Intent result = finish(home);
+        assertEquals("SUCCESS", result.getStringExtra("RMMobile.statusCode"));
+        assertArrayEquals(new String[]{"200"}, result.getStringArrayExtra("RMMobile.paidValue"));
+        // Only the cash debit is posted, with no overpayment entry, and only one fare is posted.
+        assertEquals("[cash 2.0 debit]", payments(postedFare("1001").getAsJsonArray("payments")));
+        assertEquals(1, mServer.getPosted("fare").size());
+        // Nothing is credited, so the balance stays at 25.00.
+        assertEquals(new BigDecimal("25.00"), stored("1001").getBalance());
+    }
+
+    @Test
+    public void cashOverpaymentOnAnEmptyBalanceCreditsTheChange() throws Exception {
+        ActivityController<HomeActivity> home = startHome("1002", "2.00", null);
+        // Paying 10.00 against the 2.00 fare leaves 8.00 of change.
+        assertEquals("$8.00", payCash(home, "$10.00"));
+        assertFinishActive(home.get());
+
+        assertEquals("SUCCESS", finish(home).getStringExtra("RMMobile.statusCode"));
+        assertEquals("[cash 2.0 debit, cash_overpayment 8.0 credit]",
+                payments(postedFare("1002").getAsJsonArray("payments")));
+        assertEquals(1, mServer.getPosted("fare").size());
+        // The credit starts from the stored 0.00 balance: 0.00 + 8.00 = 8.00.
+        assertEquals(new BigDecimal("8.00"), stored("1002").getBalance());
+    }
+
+    @Test
+    public void cashUnderpaymentLeavesTheRestToPay() {
+        ActivityController<HomeActivity> home = startHome("1001", "2.00", null);
+        // Paying 1.50 against the 2.00 fare leaves 0.50 to pay, so Finish stays inactive.
+        payCash(home, "$1.50");
+        assertEquals("$0.50", text(home.get(), R.id.fare_price) + text(home.get(), R.id.fare_price_decimal));
+        assertFinishInactive(home.get());
+    }
+
     private ActivityController<HomeActivity> startHome(String tripId, String fare, String preset) {
         // The trip id goes in as a JSON string and the fare as a raw JSON number, so the fare
         // argument must be valid JSON.
@@ -359,6 +404,21 @@
         Intent next = shadowOf(mApp).getNextStartedActivity();
         // A null here means HomeActivity refused the type, which assertRefused relies on.
         return next == null ? null : Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Picks Cash, types the amount, presses Next and returns to HomeActivity; returns the change
+     * as the cash screen showed it before Next.
+     */
+    private String payCash(ActivityController<HomeActivity> home, String amount) {
+        CashPaymentActivity cash = pick(home.get(), "Cash", CashPaymentActivity.class);
+        EditText input = (EditText) cash.findViewById(R.id.input_cash_payment_amount);
+        input.setText(amount);
+        // The change is split across the whole and decimal views.
+        String change = text(cash, R.id.change_total) + text(cash, R.id.change_total_decimal);
+        cash.findViewById(R.id.next).performClick();
+        back(home, cash);
+        return change;
     }
 
     /**
@@ -395,6 +455,12 @@
         assertEquals(R.id.active_finish_btn, finish.getCurrentView().getId());
     }
 
+    private void assertFinishInactive(HomeActivity home) {
+        ViewFlipper finish = (ViewFlipper) home.findViewById(R.id.finish_btn_layout);
+        // While part of the fare is unpaid, the flipper shows something other than the active button.
+        assertFalse(R.id.active_finish_btn == finish.getCurrentView().getId());
+    }
+
     private void assertRefused(String tripId, String fare, String type, int warning) {
         HomeActivity home = startHome(tripId, fare, null).get();
         // Activity.class is enough here because only a null result is expected.
@@ -416,6 +482,25 @@
         // post.
         waitFor(() -> !mServer.getPosted(kind).isEmpty());
         return mServer.getPosted(kind).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Waits for the fare posted for the trip and returns it, whatever order the posts arrived in.
+     */
+    private JsonObject postedFare(String tripId) throws InterruptedException {
+        waitFor(() -> findFare(tripId) != null);
+        return findFare(tripId);
+    }
+
+    private JsonObject findFare(String tripId) {
+        for (JsonElement e : mServer.getPosted("fare")) {
+            JsonObject fare = e.getAsJsonObject();
+            // A fare names its trip in rideReference.
+            if (fare.has("rideReference") && tripId.equals(fare.get("rideReference").getAsString())) {
+                return fare;
+            }
+        }
+        return null;
     }
 
     private static String payments(JsonArray payments) {
